The message list reply can only be read whole. A screen that wants just the messages exchanged with one person has to check for a missing list, walk it, and compare sender and recipient itself, each together with its type. That is easy to get subtly wrong, for example by comparing the id alone. Let the reply give back the messages that a given party, identified by id and type, sent or received, in their existing order. It should give an empty result when there is no list or nothing matches. Existing readers of the full list must see no difference.

DataBean holds one thing, the private datalist field, and offers one way to it: getDatalist returns the field as it is. The comment on the field says why that is awkward. There is no setter, so a DataBean that was built by hand and never parsed returns null, and each caller has to check before iterating. The chat screen and the message list classes do start out with new MessageBean.DataBean(), so the null state really occurs in the program.

The second gap is in what a caller gets once the list is there. A message carries a sender with a sendertype and a recipient with a recipienttype, all of them text. To find the messages of one party, a caller must look at both directions and compare two values in each. Comparing only the id would mix up two parties that have the same id under different types. I infer from the paired fields that such a clash is possible; what the type values mean still has to be checked on the server side, and my code does not depend on it beyond equality.

I want DataBean to answer this question itself, because it owns the list and already knows the list can be absent. I add getConversation, which takes a party id and a party type and returns a new list. The obvious alternative is to put a public test on the message class and let callers loop. That leaves the null check and the loop with every caller. The message class is also Serializable, and new non-private methods there would change its default serial version for no gain. Keeping the work in DataBean, through the existing getters, avoids both.

Take a list of three messages. The first goes from sender "7" of type "1" to recipient "3" of type "2". The second is the reply, from "3" of type "2" to "7" of type "1". The third goes from "7" of type "2" to "3" of type "2". Today the only thing to ask for is getDatalist, which returns all three. With the new method, asking for "7" and "1" gives the first and second message in that order. The third is left out because its sender has the same id but another type. Asking for "3" and "2" gives all three.

For a fresh DataBean, getDatalist returns null today and goes on doing so, since callers may test for exactly that. The new method returns an empty list in the same state, so its result can be iterated directly. That difference between the two methods deserves a word in the field comment, which currently speaks of callers in general; I make it speak of callers of getDatalist.

A few edges need a decision. A message a party sent to itself matches in both directions but must appear once, which a single condition with an or gives for free. A null entry in the list is skipped. If the party id or type passed in is null, nothing matches; treating null as equal to a missing sender would hand back unrelated incomplete messages. Messages whose own sender or type is null simply fail the equals call, because I call equals on the argument. Comparison is exact text, so "7" and "07" are different parties, in keeping with values being kept as strings.

The result is a separate list, so adding to it or removing from it does not touch datalist. The message objects in it are the same ones, though, and calling a setter on one shows up in the full list too. That is what a chat screen probably wants when it updates a status, and I state it in the method comment. No field is added, so parsing by field name is unaffected. The file header describes what DataBean does, so it gets a short mention of the new ability. ArrayList has to be imported beside List.

A test should parse a small reply, since nothing else fills the list, and pin down the three-message case above with its order and the excluded type. It should also cover the unparsed DataBean giving an empty list while getDatalist still gives null, the self-addressed message appearing once, and null arguments matching nothing.

@@ -1,12 +1,13 @@
 /*
  * Nested types for a message list reply: MessageBean itself holds nothing, DataBean wraps the
- * list, and each DatalistBean is one message with every value kept as a string. There are no
- * annotations, so when parsed by field name, as other beans here are with gson, renaming a field
- * breaks the mapping to its key.
+ * list and picks out the messages of one party, and each DatalistBean is one message with every
+ * value kept as a string. There are no annotations, so when parsed by field name, as other beans
+ * here are with gson, renaming a field breaks the mapping to its key.
  */
 package com.valvolio.yingchuang.message.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,47 @@
 
         /**
          * There is no setter, so only reflection-based parsing fills this; otherwise it stays
-         * null, and callers should check before iterating.
+         * null, and callers of getDatalist should check before iterating.
          */
         private List<DatalistBean> datalist;
 
         public List<DatalistBean> getDatalist() {
             return datalist;
+        }
+
+        /**
+         * The messages that the given party sent or received, in the order of the full list. The
+         * id alone does not name a party, so its type has to match as well. Never null: without
+         * a list or a match the result is empty. The list is a new one, but the messages in it
+         * are those of the full list.
+         */
+        public List<DatalistBean> getConversation(String party, String partytype) {
+            List<DatalistBean> conversation = new ArrayList<>();
+            if (datalist == null) {
+                return conversation;
+            }
+            for (DatalistBean item : datalist) {
+                if (item != null && involves(item, party, partytype)) {
+                    conversation.add(item);
+                }
+            }
+            return conversation;
+        }
+
+        /**
+         * True when the party is on either side of the message.
+         */
+        private static boolean involves(DatalistBean item, String party, String partytype) {
+            return isParty(item.getSender(), item.getSendertype(), party, partytype)
+                    || isParty(item.getRecipient(), item.getRecipienttype(), party, partytype);
+        }
+
+        /**
+         * A null party or type matches nothing, not even a message that lacks the value.
+         */
+        private static boolean isParty(String id, String type, String party, String partytype) {
+            return party != null && partytype != null
+                    && party.equals(id) && partytype.equals(type);
         }
 
         /**
